The remote per-app configuration arrives asynchronously after `loadConfig`. Until it lands, `getPConfig` just returns null, and nothing tells a caller when the values become available. The only option today is to poll `getPConfig` repeatedly. Code that needs a per-app value once it exists, such as an amount mapping used during event reporting, has no clean way to wait for it.

The SDK should let callers be told once the remote map has been cached. A caller that registers after the map is already present should hear about it straight away. Callers should also be able to ask whether the map is loaded yet.

Right now `loadConfig` reads the local asset and then calls `requestPConfig`, which enqueues a GET for the per-app JSON under `configUrl`. When that call answers with HTTP 200, the body is decrypted, parsed through `CommonUtils.jsonToMap` and stored in `pConfigCacheMap`. Failures and other status codes leave the cache as it was. `getPConfig` reads from that cache. While the cache is null it starts another fetch and returns null, so an early caller cannot tell "not loaded yet" apart from "key absent".

The gap is that the manager never announces the moment the cache fills. The event code calls `getPConfig` with keys built as `R%s` from an amount. The test around it has to spin on `getPConfig("R30") != null` until the value shows up. That polling is a symptom: the class owns the asynchronous fetch, yet it offers no completion signal. Anyone who needs the map has to guess when to look, or call `getPConfig` in a loop, which fires yet another request on every call while the cache is null.

I want a small listener type nested in `ConfigManager`, `OnPConfigLoadedListener`, with a single no-argument method. I also want register and unregister calls and an `isPConfigLoaded` query. The listener carries no payload. Callers already read values through `getPConfig`, which turns every value into a string (the number 3 comes back as "3"). Handing out the raw map would expose a second, differently typed view of the same data. A bare "it is ready now" keeps `getPConfig` as the one way to read values.

I considered a callback-taking variant of `getPConfig` that answers a single key once the map arrives. That would cover one lookup per callback. It would also mean deciding what a missing key means at callback time, and it would multiply the code paths through the cache. A readiness notification is smaller, serves any number of keys, and leaves `getPConfig` untouched for the code that uses it today.

Listeners are one-shot. In the present code the cache only goes from null to a map; `getPConfig` only refetches while it is null. So after the first successful response there is normally nothing further to announce. Before dispatch the pending list is cleared, so no listener is held onto longer than needed. If a duplicate request lands later and overwrites the cache, nobody is notified again, which matches the one-shot contract.

Registration has two cases. If `pConfigCacheMap` is already non-null, the listener is called immediately on the caller's thread and is not stored. If the cache is still null, the listener is queued and `requestPConfig` is started, exactly as `getPConfig` does on a miss. I went back and forth on that request. Without it, a listener registered after the first fetch failed would wait until some unrelated code happened to call `getPConfig`. With it, a registration made while the fetch from `loadConfig` is still in flight causes a second request. That costs one extra GET, and a second 200 simply stores the same body again. Mirroring `getPConfig` keeps the two entry points consistent.

The same precondition as the other accessors applies. `requestPConfig` reads `configEntity.configUrl`, so registering before `loadConfig` has run throws `NullPointerException`, just as `getPConfig` would. I am not changing that; the class comment already states that `loadConfig` must run first.

Threading needs care because the HTTP callback probably runs on a thread other than the registering one. A plain check-then-add has a race. A caller could see a null cache, the response could land and dispatch the current list, and then the caller could append its listener to a list that will never be dispatched again. To close it I assign `pConfigCacheMap` and snapshot the pending listeners inside one `synchronized (pConfigListeners)` block. The registration check and append use the same lock. Whichever side takes the lock first, the listener is either in the snapshot or sees the non-null cache and is called directly. The listeners themselves run outside the lock, from the copied list, so a listener that registers another listener or calls `getPConfig` cannot deadlock.

I also mark `pConfigCacheMap` as `volatile`. It is written on the callback thread and read unsynchronized by `getPConfig` and the new `isPConfigLoaded`. Without it, a reader on another thread might not see the new map promptly. This changes nothing about what `getPConfig` returns; it only makes the write visible.

One edge case is `jsonToMap` returning null for content it cannot parse. I cannot confirm from here what it does with bad input, so I guard for it. The assignment still happens as before, so the cache ends up null exactly as today. Dispatch is skipped, the listeners stay queued, and the next retry through `getPConfig` or a new registration can still satisfy them. Announcing readiness with a null cache would make every listener's first `getPConfig` return null and restart a fetch, which defeats the purpose.

A listener that throws must not stop the others. Dispatch wraps each call in the same catch-and-`LogUtils.d` pattern that `loadLocalConfig` uses. The immediate call in the already-loaded case is not wrapped; an exception there surfaces to the caller that registered, on its own thread, which is where it belongs. Registering the same listener twice before load adds it once. Removing an unknown listener is a no-op. Passing null is ignored rather than queued, since queuing it would only fail later during dispatch.

Take an example with appId 1001, where the request goes to `/p_1001.json` under `configUrl` and the decrypted body maps "R30" to the number 3. Under the present lines, a caller that asks `getPConfig("R30")` right after `loadConfig` gets null and triggers a second fetch. It has to ask again later to get "3". Under the new lines, that caller registers a listener instead. When the 200 response is parsed, the cache is set and the listener runs once. Inside it, `getPConfig("R30")` returns "3", and `isPConfigLoaded()` is true. A listener registered a minute later, with the map already cached, runs immediately without any request. A 404 or a failure leaves the listener queued and `isPConfigLoaded()` false.

Comments have to follow the behaviour. The note in `loadConfig` says the fetch returns before the cache is filled; it should point to the listener. The `onFailure` comment says failures are ignored and `getPConfig` retries; it should add that queued listeners keep waiting. The javadoc on `getPConfig` describes early callers getting null; it should mention that they can wait for the load instead of polling. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several cases. A listener registered before the response fires exactly once after a 200, and `getPConfig` returns the expected string inside it. A listener registered after the load fires synchronously. A non-200 response fires nothing and leaves `isPConfigLoaded()` false. A removed listener is not called. A listener that throws does not prevent a second listener from running. The existing polling test keeps working unchanged, since `getPConfig` returns the same values as before.

@@ -20,9 +20,19 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigManager {
+
+    /**
+     * Told once the remote per-app map has been cached, so callers can read getPConfig without
+     * polling. Each registered listener is called at most once.
+     */
+    public interface OnPConfigLoadedListener {
+        void onPConfigLoaded();
+    }
 
     public String userAgreementUrl() {
         return configEntity.userAgreementUrl;
@@ -73,7 +83,7 @@
     public void loadConfig(Context context) {
         loadLocalConfig(context);
         // The remote fetch is asynchronous, so loadConfig returns before pConfigCacheMap is
-        // filled.
+        // filled; register an OnPConfigLoadedListener to be told when it is.
         requestPConfig();
     }
 
@@ -86,8 +96,8 @@
                 .get()
                 .url(url)
                 .enqueue(new Callback() {
-                    // Failures are ignored; the cache stays as it was, and while it is null the
-                    // next getPConfig call retries.
+                    // Failures are ignored; the cache stays as it was, while it is null the
+                    // next getPConfig call retries, and queued listeners keep waiting.
                     @Override
                     public void onFailure(Call call, Throwable e) {
                     }
@@ -98,17 +108,69 @@
                         if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             String content = EncryptionManager.decrypt(response.bytes());
                             LogUtils.d("getPConfig content: " + content);
-                            pConfigCacheMap = CommonUtils.jsonToMap(content);
+                            Map<String, Object> map = CommonUtils.jsonToMap(content);
+                            List<OnPConfigLoadedListener> pending;
+                            synchronized (pConfigListeners) {
+                                pConfigCacheMap = map;
+                                if (map == null) {
+                                    return;
+                                }
+                                pending = new ArrayList<>(pConfigListeners);
+                                pConfigListeners.clear();
+                            }
+                            notifyPConfigLoaded(pending);
                         }
                     }
                 });
     }
 
-    private Map<String, Object> pConfigCacheMap;
+    private volatile Map<String, Object> pConfigCacheMap;
+
+    private final List<OnPConfigLoadedListener> pConfigListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener once the remote per-app map is cached. If it already is, the listener is
+     * called right away on the calling thread; otherwise it is queued and a fetch is started, as
+     * getPConfig does. Like getPConfig, this needs loadConfig to have run first.
+     */
+    public void addOnPConfigLoadedListener(OnPConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (pConfigListeners) {
+            loaded = pConfigCacheMap != null;
+            if (!loaded && !pConfigListeners.contains(listener)) {
+                pConfigListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onPConfigLoaded();
+        } else {
+            requestPConfig();
+        }
+    }
+
+    public void removeOnPConfigLoadedListener(OnPConfigLoadedListener listener) {
+        synchronized (pConfigListeners) {
+            pConfigListeners.remove(listener);
+        }
+    }
+
+    private void notifyPConfigLoaded(List<OnPConfigLoadedListener> listeners) {
+        for (OnPConfigLoadedListener listener : listeners) {
+            try {
+                listener.onPConfigLoaded();
+            } catch (Exception e) {
+                LogUtils.d("pConfig listener failed, " + e);
+            }
+        }
+    }
 
     /**
      * Returns null while nothing is cached and starts a new fetch, so early callers get null until
-     * a response lands; cached values come back as strings, for example the number 3 as "3".
+     * a response lands (use addOnPConfigLoadedListener to wait for it instead of polling); cached
+     * values come back as strings, for example the number 3 as "3".
      */
     public String getPConfig(String key) {
         if (pConfigCacheMap == null) {
@@ -157,4 +219,11 @@
     public ConfigEntity configEntity() {
         return configEntity;
     }
+
+    /**
+     * Whether the remote per-app map has been cached, so getPConfig answers without fetching.
+     */
+    public boolean isPConfigLoaded() {
+        return pConfigCacheMap != null;
+    }
 }
